Calling synchronisedAllSteps while an earlier round is still waiting for the server leaves two rounds mixed together. Late answers from the first are applied to the second, clear its pending steps and start follow-up requests again, so completion can be reported too early or more than once.

Only the most recently started round should count. Late successes and failures from a replaced round should have no effect. Answers for GAME_SHOWS, which no round includes, must still be applied. Starting a round or a single step may wait while another result is being applied.

A round begins in synchronisedAllSteps, which resets the pending steps and asks for LOCAL_DATA_VERSION, and that answer later starts the remaining steps. Nothing stops a caller from starting a second round while requests of the first are still out. The program keeps one lazily created LocalDataHandler, so both rounds work on the same steps list and the same recorded server versions.

The cause sits in the four anonymous listeners, two in handleServerCallForStep and two in handleFailureResponse. Each one captures only the step. Its success and failure methods go straight to notifyOnCompletion with a pair of step and payload, and nothing in that pair says which round asked. Once reset has refilled steps, an answer from the old round looks exactly like one from the new round.

Take two calls to synchronisedAllSteps in quick succession, with the first version answer arriving after the second call. Today that answer is passed on as a normal success for LOCAL_DATA_VERSION, so it is treated as the new round's own and the remaining steps start. When the second version answer arrives it is treated the same way and starts them again. The second round's pending list is therefore drained partly by answers it never asked for, and the surplus ones can find it already empty, which is the condition for calling onStepsCompleted.

Failures leak across in the same way. A request from the first round that fails after the second has begun is reported as a failure of that step, although the second round may be going perfectly well. An answer that is no longer wanted should count neither for nor against the current round.

My approach is to number the rounds. The handler holds a currentRound counter that reset advances, and each request's listener remembers the value it was created under. When the answer comes, the two numbers are compared before anything else happens. In the example, the first request carries 1 and the second carries 2. The first answer then finds currentRound at 2, is logged and dropped, and the second matches and proceeds normally.

One alternative is to ignore a second synchronisedAllSteps while steps is not empty. That is dangerous here, because a failed call leaves its step pending, so the list can stay non-empty with no request running. A caller trying to recover with a fresh round would be refused for good. Letting the newest round win keeps every call to synchronisedAllSteps meaningful.

Another option is to cancel the old requests. The handler passes requests to localDataApiHandler and RequestManager and keeps no handle on them, and a cancelled request can still deliver an answer that is already on its way. The comparison at delivery would be needed anyway, so I rely on that alone. The old request still uses the network, which I accept.

GAME_SHOWS needs care. It is outside the supported steps, so a new round never asks for it. If its request starts under round 1 and the answer arrives under round 2, dropping it would lose data that nothing else fetches. The check therefore calls an answer superseded only when the numbers differ and the step belongs to a round. For GAME_SHOWS with 1 against 2 the result is false and the answer goes through as it does now.

A supported step can also be requested on its own through synchronisedParticularStep. If a new round begins before that answer comes, the answer is dropped, because the new round deals with the same step itself. The cost is that when the new round's version request fails, an older answer that would have been usable has gone. I prefer that to mixing answers, since a failed round has to be followed by another one in any case.

The comparison has to be atomic with the application of the result. If the check passes and another thread then resets the round before the result is handled, the old answer slips in after all. So notifyIfCurrent is synchronized on the handler and calls notifyOnCompletion while holding the lock. The default CompletionListener already takes the same lock, and Java monitors are reentrant, so nesting is harmless. A listener assigned in its place now also runs under that lock for the handler's own requests, and the field comment should say so.

The starting side needs the same protection. If synchronisedAllSteps only locked its reset, two threads could both reset and then both send a version request carrying the later number, and neither would look stale. Making the whole method synchronized ties each request to the reset before it. synchronisedParticularStep gets the same treatment so that everything it dispatches belongs to one round. A caller may have to wait while a result is being applied. The API calls are probably asynchronous, as their listeners suggest, so the wait should not include network time, but that is worth confirming in LocalDataApiHandler.

The four listeners differ only in the payload type, so a single generic StepResponseListener can replace them and hold the step and the round number. Adding a captured number to four copies would leave four places where it could be forgotten. The payload types at the call sites stay LocalVersionData and LocalDiffData, and success and failure build the same responses as before. A direct call to notifyOnCompletion carries no round number and keeps its present behaviour, so I leave that public method unfiltered.

Retries fit in without a rule of their own. handleFailureResponse builds its request from the result being processed, so its listener takes the number current at that moment. If a newer round starts before the retry answers, the answer is dropped and cannot lead back to handleFailureResponse. A replaced round therefore stops asking again, while a retry in the current round behaves as it does today.

Tests should hold back the listeners given to a fake API handler and release them in a chosen order. The main case starts two rounds, releases the first version answer and checks that no step is cleared and no further request is made, then releases the second and expects exactly one set of follow-up requests. A second case fails the old request and expects the diff status to be untouched. A third sends GAME_SHOWS before a new round and expects its data to be applied, and a fourth runs a single round from start to finish to show that ordinary completion still arrives.

@@ -6,7 +6,9 @@
  * when the version handler says no check is needed, reloads its repository from local storage.
  * Server answers come back through notifyOnCompletion into the shared completionListener, which
  * applies the data and removes the step from steps; once steps is empty the step completion
- * listener is called.
+ * listener is called. Every call to synchronisedAllSteps begins a new round that replaces the one
+ * before it: a late answer to a request from a replaced round is dropped instead of applied, unless
+ * its step is one that no round includes.
  */
 package com.draviria.joyride.diff.local.handlers;
 
@@ -82,9 +84,10 @@
      */
     public final List<LocalDataStep> steps;
     /**
-     * Receives every step result, from first calls and from requests passed to
-     * handleFailureResponse alike; it is assignable, so replacing it changes how all later results
-     * are handled.
+     * Receives every step result that is still wanted, from first calls and from requests passed
+     * to handleFailureResponse alike; answers that belong to a replaced round are dropped before
+     * they reach it. It is assignable, so replacing it changes how all later results are handled.
+     * Results of the handler's own requests arrive here with the handler's lock held.
      */
     public Function1<? super ApiResponse<Pair<LocalDataStep, Object>>, Unit> completionListener;
     /**
@@ -96,6 +99,12 @@
      * Invoked with DataSteps.LOCAL when the pending steps list empties.
      */
     public final Function1<DataSteps, Unit> stepCompletionListener;
+    /**
+     * Number of the round started last, or 0 before the first one. reset advances it, and each
+     * request remembers the value it was started under, which is how a late answer from a replaced
+     * round is told apart from a current one. Read and written only with the handler's lock held.
+     */
+    private int currentRound;
 
     @SuppressWarnings("unchecked")
     public LocalDataHandler(Function1<? super DataSteps, Unit> stepCompletionListener, Function1<? super LocalDataStep, Unit> localStepPartialCompletionListener) {
@@ -222,6 +231,72 @@
     }
 
     /**
+     * Listener for a single request of a single step, used for first calls and for repeated ones.
+     * It turns the answer into a step result and keeps the number of the round that was current
+     * when the request was made. T is the payload type the step's request answers with.
+     */
+    final class StepResponseListener<T> implements IResponseListener<T> {
+        private final LocalDataStep localDataStep;
+        private final int requestRound;
+
+        /**
+         * Created while the handler's lock is held, so the round cannot change between choosing to
+         * make the request and remembering its round.
+         */
+        StepResponseListener(LocalDataStep localDataStep) {
+            this.localDataStep = localDataStep;
+            this.requestRound = LocalDataHandler.this.currentRound;
+        }
+
+        /**
+         * Reports the step as failed, with no payload in the pair.
+         */
+        @Override
+        public void failure(Throwable throwable, String message) {
+            LocalDataHandler.this.notifyIfCurrent(this.localDataStep, this.requestRound, new ApiResponse<>(Boolean.valueOf(false), new Pair<LocalDataStep, Object>(this.localDataStep, null)));
+        }
+
+        /**
+         * Reports the step as answered, with the payload as the pair's second item.
+         */
+        @Override
+        public void success(T data) {
+            LocalDataHandler.this.notifyIfCurrent(this.localDataStep, this.requestRound, new ApiResponse<>(Boolean.valueOf(true), new Pair<LocalDataStep, Object>(this.localDataStep, data)));
+        }
+    }
+
+    /**
+     * Passes a step result on to notifyOnCompletion unless a newer round has made it obsolete. The
+     * test and the handling of the result share one hold of the lock, so no round can start between
+     * them. A dropped result, success or failure, changes nothing: no data is applied, no step is
+     * cleared or retried and the diff status is left alone.
+     */
+    private final synchronized void notifyIfCurrent(LocalDataStep localDataStep, int requestRound, ApiResponse<Pair<LocalDataStep, Object>> apiResponse) {
+        if (isSuperseded(localDataStep, requestRound)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("DM::LDH::notifyIfCurrent dropped step::");
+            stringBuilder.append(localDataStep.name());
+            stringBuilder.append(" requestRound::");
+            stringBuilder.append(requestRound);
+            stringBuilder.append(" currentRound::");
+            stringBuilder.append(this.currentRound);
+            Logger.log(Log.INFO, "DataManager", stringBuilder.toString());
+            return;
+        }
+        notifyOnCompletion(apiResponse);
+    }
+
+    /**
+     * True when the request was made before the current round began and the current round deals
+     * with the same step itself. GAME_SHOWS is not a supported step, so no later round would fetch
+     * it again; its answers are therefore never superseded. Example: with round 2 current, a
+     * BATTLES answer from round 1 is superseded and a GAME_SHOWS answer from round 1 is not.
+     */
+    private final boolean isSuperseded(LocalDataStep localDataStep, int requestRound) {
+        return requestRound != this.currentRound && getSupportedSteps().contains(localDataStep);
+    }
+
+    /**
      * Only called from clearAndCheckEmpty, so the emptiness test runs under the handler's lock.
      */
     private final void checkIfStepsIsEmpty() {
@@ -329,9 +404,10 @@
 
     /**
      * Rebuilds the request for the step with fresh common params through getServerRequestForStep
-     * and passes it to RequestManager.handleFailure. Its callbacks feed notifyOnCompletion just
-     * like a first call, so the outcome comes back into completionListener and, if it fails to
-     * apply again, back through this method. Steps without a case make no request.
+     * and passes it to RequestManager.handleFailure. Its listener reports just like that of a first
+     * call, so the outcome comes back into completionListener and, if it fails to apply again, back
+     * through this method. Once a newer round has begun the outcome is dropped instead, which also
+     * ends the retrying for the replaced round. Steps without a case make no request.
      */
     private final void handleFailureResponse(final LocalDataStep localDataStep) {
         String tag = "DataManager";
@@ -344,34 +420,14 @@
             case LOCAL_DATA_VERSION:
                 // LOCAL_DATA_VERSION answers with a version map rather than a diff payload, so it
                 // needs its own listener type.
-                RequestManager.getInstance().handleFailure(this.localDataApiHandler.getServerRequestForStep(localDataStep, getCommonParams(localDataStep), new IResponseListener<LocalVersionData>() {
-                    @Override
-                    public void failure(Throwable throwable, String message) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<LocalDataStep, Object>(localDataStep, null)));
-                    }
-
-                    @Override
-                    public void success(LocalVersionData data) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<LocalDataStep, Object>(localDataStep, data)));
-                    }
-                }), null, null);
+                RequestManager.getInstance().handleFailure(this.localDataApiHandler.getServerRequestForStep(localDataStep, getCommonParams(localDataStep), new StepResponseListener<LocalVersionData>(localDataStep)), null, null);
                 return;
             case GAME_DATA:
             case BATTLES:
             case CONTESTS:
             case GAME_SHOWS:
             case PRODUCTS:
-                RequestManager.getInstance().handleFailure(this.localDataApiHandler.getServerRequestForStep(localDataStep, getCommonParams(localDataStep), new IResponseListener<LocalDiffData>() {
-                    @Override
-                    public void failure(Throwable throwable, String message) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<LocalDataStep, Object>(localDataStep, null)));
-                    }
-
-                    @Override
-                    public void success(LocalDiffData data) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<LocalDataStep, Object>(localDataStep, data)));
-                    }
-                }), null, null);
+                RequestManager.getInstance().handleFailure(this.localDataApiHandler.getServerRequestForStep(localDataStep, getCommonParams(localDataStep), new StepResponseListener<LocalDiffData>(localDataStep)), null, null);
                 return;
             default:
                 return;
@@ -497,9 +553,10 @@
     }
 
     /**
-     * Starts the first server call for a step through getApiCallForStep. Both listener variants
-     * report through notifyOnCompletion with the step in the pair: success carries the payload,
-     * failure carries null.
+     * Starts the first server call for a step through getApiCallForStep. The listener is tied to
+     * the current round and reports with the step in the pair: success carries the payload, failure
+     * carries null. The report reaches notifyOnCompletion only if no newer round has taken the step
+     * over by then.
      */
     private final void handleServerCallForStep(final LocalDataStep localDataStep, Function1<? super ApiResponse<Pair<LocalDataStep, Object>>, Unit> stepListener) {
         String tag = "DataManager";
@@ -510,34 +567,14 @@
         Logger.log(Log.INFO, tag, stringBuilder.toString());
         switch (localDataStep) {
             case LOCAL_DATA_VERSION:
-                this.localDataApiHandler.getApiCallForStep(localDataStep, getCommonParams(localDataStep), new IResponseListener<LocalVersionData>() {
-                    @Override
-                    public void failure(Throwable throwable, String message) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<LocalDataStep, Object>(localDataStep, null)));
-                    }
-
-                    @Override
-                    public void success(LocalVersionData data) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<LocalDataStep, Object>(localDataStep, data)));
-                    }
-                });
+                this.localDataApiHandler.getApiCallForStep(localDataStep, getCommonParams(localDataStep), new StepResponseListener<LocalVersionData>(localDataStep));
                 return;
             case GAME_DATA:
             case BATTLES:
             case CONTESTS:
             case GAME_SHOWS:
             case PRODUCTS:
-                this.localDataApiHandler.getApiCallForStep(localDataStep, getCommonParams(localDataStep), new IResponseListener<LocalDiffData>() {
-                    @Override
-                    public void failure(Throwable throwable, String message) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(false), new Pair<LocalDataStep, Object>(localDataStep, null)));
-                    }
-
-                    @Override
-                    public void success(LocalDiffData data) {
-                        LocalDataHandler.this.notifyOnCompletion(new ApiResponse<>(Boolean.valueOf(true), new Pair<LocalDataStep, Object>(localDataStep, data)));
-                    }
-                });
+                this.localDataApiHandler.getApiCallForStep(localDataStep, getCommonParams(localDataStep), new StepResponseListener<LocalDiffData>(localDataStep));
                 return;
             default:
                 return;
@@ -556,9 +593,11 @@
     /**
      * Prepares a new round: clears the game service cache and the stored server versions, then
      * refills steps with exactly the supported steps, dropping any left over from an earlier
-     * round.
+     * round. Advancing currentRound first makes every request still out for those steps obsolete.
+     * Only called from synchronisedAllSteps, which holds the handler's lock.
      */
     private final void reset() {
+        this.currentRound++;
         getGameService().clearCache();
         this.localDataVersionHandler.clearServerDataMap();
         this.steps.clear();
@@ -706,8 +745,10 @@
     }
 
     /**
-     * Single entry point for every step result; it logs the step and passes the response to
-     * completionListener on the calling thread.
+     * Single way into completionListener for step results; it logs the step and passes the response
+     * on, on the calling thread. Answers to the handler's own requests come through
+     * notifyIfCurrent, which has already dropped those of a replaced round. A response handed in
+     * directly carries no round and is always passed on.
      */
     public final void notifyOnCompletion(ApiResponse<Pair<LocalDataStep, Object>> apiResponse) {
         String stepName = null;
@@ -725,9 +766,13 @@
 
     /**
      * Public start of a round: marks the start time, resets the pending steps, then asks for
-     * LOCAL_DATA_VERSION, which later starts the remaining steps.
-     */
-    public final void synchronisedAllSteps() {
+     * LOCAL_DATA_VERSION, which later starts the remaining steps. It may be called while an earlier
+     * round is unfinished; the new round then replaces it, and only the new one can complete.
+     * The lock is held throughout, so the reset and the version request belong to the same round
+     * even when two threads start rounds together; the call waits for a result that is being
+     * applied at that moment.
+     */
+    public final synchronized void synchronisedAllSteps() {
         StartupTimer.getInstance().markEvent(TimingEvent.DataLocalDiffStart);
         Logger.log(Log.INFO, "DataManager", "DM::LDH::synchronisedAllSteps");
         // reset must run first, because steps has to hold all supported steps before any step is
@@ -740,9 +785,12 @@
      * LOCAL_DATA_VERSION always goes to the server. Other steps go to the server only when
      * shouldCheckForVersion is true; otherwise they are reported to the partial listener, reloaded
      * from local storage and cleared at once. shouldCheckForUpdate only adds a log line and does
-     * not change the path. Results still reach completionListener through notifyOnCompletion.
-     */
-    public final void synchronisedParticularStep(LocalDataStep localDataStep, Function1<? super ApiResponse<Pair<LocalDataStep, Object>>, Unit> stepListener) {
+     * not change the path. Results still reach completionListener through notifyOnCompletion,
+     * except that the answer for a supported step is dropped if a new round begins before it
+     * arrives, since that round deals with the step itself. The lock is held throughout, so
+     * everything started from here belongs to one round.
+     */
+    public final synchronized void synchronisedParticularStep(LocalDataStep localDataStep, Function1<? super ApiResponse<Pair<LocalDataStep, Object>>, Unit> stepListener) {
         String tag = "DataManager";
         StringBuilder stringBuilder = new StringBuilder();
         String logPrefix = "DM::LDH::synchronisedParticularStep step::";
